The add-food popup always opens on one portion, and a screen that already knows a better starting point, such as the amount chosen last time, cannot set it properly. Writing the popup's public count from outside changes what confirm reports but leaves the label showing the old text, so the user can confirm a number they never saw. Let callers preset the portion count, before or after the popup is shown, with label and confirmed value always agreeing. A preset below 1 should count as 1. Picker choices and popups without a preset must behave as they do today.

The popup keeps its portion count in a public field that starts at 1, and the confirm button hands that field to the listener. The text the user reads lives in a separate label, and the only code here that writes both is the callback given to CopiesPopup. It stores the picked number and then refills the label with the feeder_copies format. Anyone else who wants a different count has just the bare field to work with.

That is where the gap comes from. A screen that wants to open on 3 portions can assign count = 3, and a confirm tap then reports 3, but nothing rewrites the label, so it keeps whatever text it had. For a popup whose whole job is choosing an amount and confirming it, a mismatch between the shown and the reported number is the worst sort of awkwardness: the user approves one amount and the feeder may be asked for another. The comment on the field even says only the picker changes it, so presetting was never provided for.

I want one public method, setCount, that stores the number and rewrites the label together. A further constructor parameter would also cover the opening value, but it would mean a second constructor, and it could not help a screen that learns the remembered amount only after the popup has been built. A method serves both moments and leaves the present constructor signature alone. Making the field private would close the hole more firmly, but it is public today and other code may read or write it, so it stays and its comment says what a direct assignment does not do.

The storing and the label formatting should exist once, so I move the two statements out of the picker callback into a small private helper, applyCount, used by both paths. The helper needs the label and the activity after construction has finished, which means both become final fields. I keep the activity itself instead of asking the label for its context, because the present code resolves the string through the activity, and the label's context is only probably the same object. The label is assigned before its click listener is created, so using the final field inside that lambda is legal.

A preset may come from remembered state where 0 means nothing was saved. Zero or negative portions make no sense for adding food, so setCount raises anything below 1 to 1, the count a new popup already starts with. Throwing would turn a missing remembered value into a crash for little gain. I set no upper limit, because the largest amount is the picker's business and nothing here states it. The raising belongs in setCount and not in the helper: the picker's number is stored unchanged today, and it should go on being stored exactly as reported.

Some values make this concrete. With count = 3 assigned from outside today, confirm reports 3 while the label is untouched; with setCount(3), confirm reports 3 and the label is the feeder_copies text filled with 3. With count = 0 assigned today, confirm reports 0; with setCount(0), both the field and the label use 1. If the picker then reports 5, the field becomes 5 and the label is formatted with 5, just as it is now.

A popup whose caller never presets anything should look the same as before. For that reason the constructor does not call the helper itself: that would replace the label's initial text with the formatted one, which probably matches but need not. The field still starts at 1, and the label is written only when a preset or a pick arrives. The class summary and the field comment both describe the picker as the sole source of change, so both have to be reworded.

Tests should pin the agreement between the two values: after a preset of 3, the label text equals the formatted string and a confirm tap delivers 3. Presets of 0 and -2 should both deliver 1, with the label to match. A pick made after a preset should win, and a preset made after a pick should win in turn. One more case should build the popup without a preset and check that confirm delivers 1 and that the label text is left as the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for choosing how many food portions to add, then confirming that
- * count. The count field starts at 1. A CopiesPopup opened from the count label replaces the count
- * whenever it reports a choice, and it also rewrites the label. Confirm passes the current count
+ * count. The count field starts at 1. A caller may preset another count through setCount, and a
+ * CopiesPopup opened from the count label replaces the count whenever it reports a choice; both
+ * also rewrite the label. Confirm passes the current count
  * to the caller's listener without dismissing. Cancel runs the caller's click listener, and the
  * close icon dismisses.
  */
@@ -20,9 +21,17 @@
 
 public class AddFoodPopup extends BasePopupWindow {
     /**
-     * Confirm reports this value; only the picker callback below changes it after construction.
+     * Confirm reports this value. The picker callback and setCount change it together with the
+     * label; assigning it directly leaves the label as it was.
      */
     public int count = 1;
+
+    // Smallest count a caller can preset.
+    private static final int MIN_COUNT = 1;
+
+    // Both are needed to rewrite the label after construction.
+    private final BaseActivity host;
+    private final TextView tvCount;
 
     public AddFoodPopup(BaseActivity activity, View.OnClickListener onClickListener, OnCountConfirmListener onCountConfirmListener) {
         super(activity);
@@ -36,7 +45,8 @@
             onCountConfirmListener.onCountConfirmed(count);
         });
         getContentView().findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        TextView tvCount = getContentView().findViewById(R.id.tv_select_count);
+        host = activity;
+        tvCount = getContentView().findViewById(R.id.tv_select_count);
         tvCount.setOnClickListener(v -> {
             if (!clickGuard.isRapidClick()) {
                 // Returning here keeps a picker from being shown over an activity that is
@@ -45,10 +55,8 @@
                     return;
                 }
                 CopiesPopup popupWindow = new CopiesPopup(activity, count -> {
-                    // Storing the picked count makes a later confirm report it; the label is
-                    // refilled with the feeder_copies format string and the same number.
-                    this.count = count;
-                    tvCount.setText(String.format(activity.getString(R.string.feeder_copies), count));
+                    // The picked count is taken as reported, without the lower limit of setCount.
+                    applyCount(count);
                 });
                 // Show the picker right below the tapped view
                 int[] location = new int[2];
@@ -60,6 +68,24 @@
         });
     }
 
+    /**
+     * Presets the count, for example to the portions chosen last time, and rewrites the label to
+     * match. A value below 1 is treated as 1. May be called before or after the popup is shown;
+     * a later choice in the picker still replaces it.
+     */
+    public void setCount(int count) {
+        applyCount(Math.max(MIN_COUNT, count));
+    }
+
+    /**
+     * Stores the count, so that a later confirm reports it, and refills the label with the
+     * feeder_copies format string and the same number.
+     */
+    private void applyCount(int count) {
+        this.count = count;
+        tvCount.setText(String.format(host.getString(R.string.feeder_copies), count));
+    }
+
    /**
     * Receives the count when a confirm tap gets past the rapid-click guard.
     */
